Sign-in through an external provider gives unhelpful errors whenever the provider says no. If the person turns down the request, the provider sends back an error instead of a code, and we only say that no code came back. If the token address rejects the code, we report just the status number and drop the provider's explanation. Some token addresses answer with form fields instead of JSON, and we report that as "could not be reached". A token answer without an access token still goes on to the identity address. Refusals should carry the provider's own OAuth error and description, and form-encoded token answers should work.

Today `fetchIdentity` splits the provider's return on "&" and "=" into a map, then looks only at `code`. The OAuth 2 authorization response has a second shape, though. When the person declines, or the provider cannot honour the request, the return carries `error` and usually `error_description`, and no `code`. Take "cb?error=access_denied&error_description=User+denied". The map holds error "access_denied" and description "User denied", but nothing reads them, so the caller gets "The provider sent back no code". That message is misleading, and the provider's text is lost.

`call` has the same blind spot. Any status other than 200 becomes "The provider refused the sign-in (" + status + ")", and the body is never read. For a 400 from the token address with {"error":"invalid_grant","error_description":"Code expired"}, the message is "The provider refused the sign-in (400)". An administrator setting up a provider then has to guess whether the client id, the secret or the redirect address is wrong. The standard error fields would say so.

A 200 answer is always handed to `objectMapper.readTree`. The existing comment says a non-JSON body throws an IOException subtype and so lands in the "could not be reached" branch. That is a wrong diagnosis. The provider was reached and did answer. Some token addresses answer in application/x-www-form-urlencoded, such as "access_token=abc&token_type=bearer", regardless of what Accept asks for. Today that answer fails as "could not be reached: Unrecognized token …".

After the token call, `token.path("access_token").asText()` gives an empty string when the field is absent. That happens when a provider answers 200 with an error object. The identity request then goes out with "Bearer " and nothing after it. The refusal we report comes from the identity address, which hides the real cause at the token address.

So the work is one piece: read what the provider says, in every answer and in the return, and put it into the refusal message. I keep `PollenAuthenticationException` for all of it. Callers already handle that type for sign-in failures, and a new exception type would ripple into the REST layer for no gain.

The return's query parsing moves into a small static `parseForm`, because the form-encoded token answer needs exactly the same rules. Pairs without "=" or with an empty key are skipped, values are percent-decoded as UTF-8, and the last of a repeated key wins. Sharing one helper keeps both readings consistent, and `fetchIdentity` gets shorter. One thing carries over from today: `URLDecoder` throws IllegalArgumentException on a malformed escape like "%zz". The return already behaves this way, and a form-encoded token answer would now behave the same. I leave that alone because it is not part of this task.

In `fetchIdentity`, a non-blank `error` in the return is checked before `code`. If a provider sent both, the error is the more truthful signal. A blank `error=` is ignored, so it falls through to the existing "no code" refusal instead of producing a message ending in a bare colon. For the example above, the message becomes "The provider refused the sign-in: access_denied (User denied)". `describeError` builds the "error (description)" form, and the description is dropped when it is null or blank.

`call` splits the network part from the reading part. Only `http.send` stays inside the try. An IOException there really does mean the provider could not be reached, and the interrupt handling is kept exactly as it is. The body is then read by `readBody`. It returns null for an empty body or one it cannot parse. Form content types become a flat object through `objectMapper.valueToTree(parseForm(...))`, and everything else goes through `readTree`, where `JsonProcessingException` is caught.

The status rule does not change: anything other than 200 is a refusal, and the message still starts with "The provider refused the sign-in (400)". When the body has a textual `error`, ": invalid_grant (Code expired)" is appended. A 200 answer with a textual `error` is refused with that error. A 200 body that cannot be read now gets its own message, "The provider sent back an unreadable answer", and the old comment about the "could not be reached" branch is corrected to match.

`errorOf` only accepts a textual `error` field. Some HTTP APIs put an object under "error", and `asText` on an object node gives an empty string, which would make a meaningless message. Those answers fall through instead. For the token call, the new access-token check still stops them with a clear message.

I considered matching the Content-Type more loosely, or sniffing the body: JSON if it starts with "{", else form. Sniffing could misread a plain-text error page as fields. The Content-Type header is what providers that answer in form fields actually send, so I match on its prefix after lower-casing with `Locale.ROOT`. A charset parameter after it is then harmless. This needs two imports, `java.util.Locale` and Jackson's `JsonProcessingException`. Jackson core already comes with databind.

The access token is read with `asText(null)`. It gives null for a missing node or a JSON null, and the text otherwise. A null or blank value is refused with "The provider gave no access token" before the identity request is built, and the header uses that checked value. For the form example, the tree is {"access_token":"abc","token_type":"bearer"}, so the header becomes "Bearer abc" and sign-in goes on as for JSON.

Here is what stays as it is. The token form body, the request headers, the subject and e-mail extraction, and the status rule are untouched. The class header comment gets one clause saying that fetchIdentity reports the provider's own errors. An identity answer with a textual top-level `error` is now refused with that error, where before it would probably have failed for lack of a subject. That is the same outcome with a clearer message.

Tests should pin down several cases. A return with error and description gives the combined message, and no HTTP call is made. A return with "error=" and no code still says no code came back. A 400 token answer with invalid_grant keeps "(400)" and appends the description. A 500 with an HTML body keeps the bare "(500)" message. A 200 JSON answer with an error field is refused. A form-encoded 200 token answer signs in. A 200 JSON answer without access_token is refused before the identity call. A 200 with "not json" gives the unreadable-answer message.

@@ -3,12 +3,14 @@
  * through toBean, which never returns the client secret. Sign-in takes two steps. First
  * getLoginProviderUrl builds the address the person is sent to. Then loginProvider or
  * addUserCredential takes what came back and runs fetchIdentity, which trades the code for a token
- * and the token for an identity. Finally a UserCredential links that provider and subject to one
+ * and the token for an identity, and which reports the provider's own OAuth errors when it refuses.
+ * Finally a UserCredential links that provider and subject to one
  * account, found or created. Provider lookups by name go through getActiveProvider, which refuses
  * switched-off providers; unlinking looks the provider up directly.
  */
 package org.chorem.pollen.services.service;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import jakarta.enterprise.context.ApplicationScoped;
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import org.chorem.pollen.persistence.PollenDatabase;
@@ -250,14 +253,14 @@
         // "cb?code=abc&state=1" it is "cb" and the code is "abc". With no "?", question is -1, so
         // the whole value is parsed as the query and no redirect_uri is sent.
         String redirectUri = question < 0 ? null : value.substring(0, question);
-        Map<String, String> query = new HashMap<>();
-        for (String pair : value.substring(question + 1).split("&")) {
-            int equals = pair.indexOf('=');
-            // Pairs without "=" or with an empty key are ignored. Values are percent-decoded, and
-            // a repeated key keeps its last value.
-            if (equals > 0) {
-                query.put(pair.substring(0, equals), URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
-            }
+        Map<String, String> query = parseForm(value.substring(question + 1));
+        // A provider that refuses the request, or that the person turned down, sends back "error"
+        // instead of a code, often with "error_description". For "cb?error=access_denied" the
+        // message ends with "access_denied". The error wins over a code sent alongside it.
+        String error = query.get("error");
+        if (error != null && !error.isBlank()) {
+            throw new PollenAuthenticationException("The provider refused the sign-in: "
+                    + describeError(error, query.get("error_description")));
         }
         if (query.get("code") == null) {
             throw new PollenAuthenticationException("The provider sent back no code");
@@ -272,8 +275,14 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Accept", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build());
+        // A token answer without an access token is refused here, rather than sending an empty
+        // bearer to the identity address and reporting its refusal instead.
+        String accessToken = token.path("access_token").asText(null);
+        if (accessToken == null || accessToken.isBlank()) {
+            throw new PollenAuthenticationException("The provider gave no access token");
+        }
         JsonNode user = call(HttpRequest.newBuilder(URI.create(provider.getUserInfoUrl()))
-                .header("Authorization", "Bearer " + token.path("access_token").asText())
+                .header("Authorization", "Bearer " + accessToken)
                 .header("Accept", "application/json").GET().build());
         // "sub" is preferred, then "id", whose number or text becomes a string. When both are
         // absent, asText(null) gives null and the sign-in is refused.
@@ -285,16 +294,14 @@
         return new Identity(subject, user.path("email").asText(null), user.path("name").asText(null));
     }
 
+    /**
+     * Sends the request and reads the answer as JSON, or as form fields when the provider says it
+     * answers in that form. A refusal carries the provider's OAuth error when the answer has one.
+     */
     private JsonNode call(HttpRequest request) {
+        HttpResponse<String> response;
         try {
-            HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
-            // Any status other than 200 counts as a refusal, including other 2xx codes.
-            if (response.statusCode() != 200) {
-                throw new PollenAuthenticationException("The provider refused the sign-in (" + response.statusCode() + ")");
-            }
-            // A body that is not JSON throws an IOException subtype here, so it is reported
-            // through the "could not be reached" branch.
-            return objectMapper.readTree(response.body());
+            response = http.send(request, HttpResponse.BodyHandlers.ofString());
         } catch (IOException e) {
             throw new PollenAuthenticationException("The provider could not be reached: " + e.getMessage());
         } catch (InterruptedException e) {
@@ -302,6 +309,56 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
+        JsonNode body = readBody(response);
+        String error = errorOf(body);
+        // Any status other than 200 counts as a refusal, including other 2xx codes. The status
+        // stays in the message, followed by the provider's error when it gave one.
+        if (response.statusCode() != 200) {
+            throw new PollenAuthenticationException("The provider refused the sign-in (" + response.statusCode() + ")"
+                    + (error == null ? "" : ": " + error));
+        }
+        // Some token addresses answer 200 with an error instead of a token.
+        if (error != null) {
+            throw new PollenAuthenticationException("The provider refused the sign-in: " + error);
+        }
+        // A body that is neither JSON nor form fields was reached but cannot be read.
+        if (body == null) {
+            throw new PollenAuthenticationException("The provider sent back an unreadable answer");
+        }
+        return body;
+    }
+
+    /** The answer as a tree, or null when it is empty or cannot be read. */
+    private JsonNode readBody(HttpResponse<String> response) {
+        String text = response.body() == null ? "" : response.body().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Some token addresses answer with form fields, such as "access_token=abc&scope=read",
+        // whatever the Accept header asks; their fields become a flat object of strings.
+        String type = response.headers().firstValue("Content-Type").orElse("").toLowerCase(Locale.ROOT);
+        if (type.startsWith("application/x-www-form-urlencoded")) {
+            return objectMapper.valueToTree(parseForm(text));
+        }
+        try {
+            return objectMapper.readTree(text);
+        } catch (JsonProcessingException e) {
+            return null;
+        }
+    }
+
+    /** The OAuth error of an answer, with its description when there is one, or null. */
+    private static String errorOf(JsonNode body) {
+        // Only a textual "error" counts; an object under that name is left to the caller.
+        if (body == null || !body.path("error").isTextual() || body.get("error").asText().isBlank()) {
+            return null;
+        }
+        return describeError(body.get("error").asText(), body.path("error_description").asText(null));
+    }
+
+    /** "invalid_grant" alone, or "invalid_grant (Code expired)" when a description is given. */
+    private static String describeError(String error, String description) {
+        return description == null || description.isBlank() ? error : error + " (" + description + ")";
     }
 
     /** A provider needs a name, an available kind, a client id and its three addresses. */
@@ -336,6 +393,22 @@
     private static String encode(String value) {
         // Form-encodes as UTF-8, so a space becomes "+" and "/" becomes "%2F".
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads "key=value" pairs joined with "&", as in the provider's return or a form-encoded answer.
+     */
+    private static Map<String, String> parseForm(String text) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : text.split("&")) {
+            int equals = pair.indexOf('=');
+            // Pairs without "=" or with an empty key are ignored. Values are percent-decoded, and
+            // a repeated key keeps its last value.
+            if (equals > 0) {
+                fields.put(pair.substring(0, equals), URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+            }
+        }
+        return fields;
     }
 
     /**
